HttpTask hands the response status back through a one-element int array that the caller must allocate and pass in. Only the body is returned. This out-parameter trick hides the data flow. Inside the class, the background job allocates an array just to fill it and read it back, and the request loop writes into the caller's array at two separate exit points. The status and body should travel together as one value inside the class. The existing static entry point must keep its signature and behaviour, because other code calls it with an array today.

Today the static `request` method takes a trailing `int[] status` and returns only the body. It writes `status[0] = 1` just before returning the body when an attempt gets 200. It writes `status[0] = code` after the retry loop runs out. In `executeOnHttpTaskExecutor`, the background job declares `final int[] status = new int[1]` and passes it in, then reads `status[0]` back when it calls `response.getMsg`. A comment even admits the array exists only so the static method can return the status beside the body. That is the awkward part. The two values form one outcome, but the code splits them between a return value and a side channel.

The public signature of `request` cannot simply change. Elsewhere in the program, `AccessHttpService` and `EquipmentDataSender` call `HttpTask.request(url, params, ..., status)` with their own arrays and read the status from them. Those calls must still compile and see the same numbers. So I keep `request` exactly as it is declared, and turn it into a thin adapter over a private method that returns the pair as one object.

I also considered keeping the array and only tidying the comments, but that leaves the pattern in place inside the class. Another option is a public result type with a new public method. That widens the class's API for no caller's benefit, since the class's only internal user is the async path. A private static nested class holding a final `status` and a final `body` is enough. The async path can use it directly, and the public method unpacks it into the caller's array.

The new private method `send` takes the same arguments minus the array and contains the existing body of `request` unchanged: query building, target URL choice, the retry loop, timeouts, headers and the POST body. Only the exit points change. On a 200 it returns a result with status 1 and the body it just read. After the loop it returns the last `code` and `body`. The comment in the catch block says the status reported at the end comes from the last attempt, and that stays true because `code` and `body` are still the loop's running variables.

`request` then becomes three statements: call `send`, copy `result.status` into `status[0]`, and return `result.body`. This keeps the write order callers observe. The old code wrote `status[0]` only immediately before returning, and the new code writes it immediately before returning too. One case matters here. If something throws outside the retry loop's try block, for example while the query is being encoded, the old method propagated the exception and left `status[0]` untouched. The new one does the same, because `send` throws before the assignment runs. A caller passing a null array still fails with a NullPointerException where the status is written, but the old method caught the one thrown on a 200 inside the retry loop and kept retrying before failing at the write after the loop.

In `executeOnHttpTaskExecutor`, the job calls `send` and keeps the result in a final local for the UI-thread lambda. The lambda passes `result.status` and `result.body` to `getMsg`. The dialog handling around it stays exactly as written. The comment about the one-slot array becomes false and has to go.

Take an example with three tries where the server answers 500, 500 and then 200 with body "ok". Currently the loop logs the two 500s, reads "ok" on the third attempt, sets `status[0]` to 1 and returns "ok", so `getMsg` gets 1 and "ok". With the new lines, `send` returns a result of 1 and "ok", and `getMsg` gets the same pair. A direct `request` caller sees 1 in its array and "ok" as the return value.

A second example is a single try against a host that refuses the connection. Currently the catch sets `code` to -1 and `body` to the exception's text, the loop ends, `status[0]` becomes -1 and that text is returned. Under the new lines, `send` returns -1 with the same text, and `request` copies -1 into the array and returns the text. A 404 with an empty error stream gives 404 and an empty string either way, because `read` already maps a null stream to "".

Nothing else in the file needs to move. The Chinese doc comment on `request` still describes its contract accurately, so I leave it in place and only note that the array form remains for existing callers. `send` gets its own comment describing the returned fields. The new nested class goes at the bottom after `read`. It needs no imports, since it holds only an int and a String.

A test should pin down that `request` still fills `status[0]` with 1 on a 200 and with the final non-200 code or -1 after exhausted retries, and that its return value matches the body. It should also check that the async path delivers the identical pair to `getMsg`. The retry case, where earlier failures are followed by a late success, deserves its own check. It confirms that the early return from inside the try block still runs the `finally` disconnect and reports status 1.

@@ -98,16 +98,14 @@
             });
         }
         EXECUTOR.execute(() -> {
-            // A one-slot array lets the static request method return the status beside the body.
-            final int[] status = new int[1];
-            final String body = request(url, params, post, headers, retiesTimes, status);
+            final Result result = send(url, params, post, headers, retiesTimes);
             activity.runOnUiThread(() -> {
                 // Null when showProgressDialog is false; the dialog is only touched on the UI
                 // thread.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                response.getMsg(status[0], body);
+                response.getMsg(result.status, result.body);
             });
         });
     }
@@ -117,6 +115,17 @@
      */
     public static String request(String url, Map<String, String> params, boolean post, Map<String, String> headers,
                                  int tries, int[] status) {
+        // Kept in this array form for existing callers; the status is written just before returning.
+        Result result = send(url, params, post, headers, tries);
+        status[0] = result.status;
+        return result.body;
+    }
+
+    /**
+     * 同步请求，最多 tries 次：返回的 status 为 1（HTTP 200）、其它 HTTP 状态码或 -1（异常），body 为响应体或错误信息
+     */
+    private static Result send(String url, Map<String, String> params, boolean post, Map<String, String> headers,
+                               int tries) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -162,8 +171,7 @@
                 // gives an empty string.
                 body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
                 if (code == 200) {
-                    status[0] = 1;
-                    return body;
+                    return new Result(1, body);
                 }
                 LogUtil.w("HttpTask", "http " + code + " " + url);
             } catch (Exception e) {
@@ -180,8 +188,7 @@
         }
         // Reached only when no attempt got 200: status is the last HTTP code or -1, with that
         // response's text or the exception text.
-        status[0] = code;
-        return body;
+        return new Result(code, body);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -198,4 +205,18 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Outcome of one send call: status is 1 for HTTP 200, another HTTP code, or -1 after an
+     * exception; body is the response text, an empty string, or the exception text.
+     */
+    private static final class Result {
+        final int status;
+        final String body;
+
+        Result(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
